The dialog base class says builder-style setters can be chained after the constructor, but only the callback has one. Callers who want a different size or position must subclass just to assign the protected fields. Once the dialog has been created, changing them does nothing, because the window layout is applied only once in onCreate. A very common need, sizing a dialog as a share of the screen such as 80% of its width, is not supported. Callers should be able to set width, height, screen-relative size and gravity by chaining, both before and after the dialog is shown.

Today onCreate requests no title and runs initBase. It sets the content view, then takes the window and applies a transparent background, window.setLayout(width, height) and window.setGravity(gravity). Last it runs initThis. The three values come from protected fields that default to WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. The only public configuration method is setCallback, which returns this so calls can be chained. The class comment promises that builder-style setters called after the constructor take effect when onCreate runs, but the only such setter is for the callback.

So a caller with a plain dialog instance cannot change its size or gravity without subclassing and assigning the fields in initBase. Even a subclass cannot change them once onCreate has run, because nothing applies them to the window again. If the window exists, assigning width has no visible effect until the dialog object is thrown away. A fixed pixel size or MATCH_PARENT also does not fit the usual design request of a card that takes a share of the screen width. MATCH_PARENT fills the screen and WRAP_CONTENT depends on the content.

I want chained setters for width, height, both together and gravity, all returning BaseFrameDialog in the same way as setCallback. I also want setters for a width or height given as a fraction of the screen. Each setter should take effect immediately when the window is already set up, and otherwise be picked up by onCreate as it is today.

To get there I pull the setLayout and setGravity calls out of onCreate into one protected method, applyWindowLayout. onCreate still sets the transparent background itself, in the same order as before, and then calls the new method. Every setter calls it as well. The method returns early until the window is ready. A private flag records readiness and is set in onCreate after setContentView, just before the first apply. Setters used before show therefore only store values, and the layout is applied once at creation, exactly where it was applied before. I keep the background out of the shared method because repeating it on every size change does nothing useful. It also keeps the visible order in onCreate the same as now: background, layout, gravity, then initThis.

I considered moving the whole layout step into onStart, so that percentages are worked out again each time the dialog is shown. That would run after initThis. Any subclass that adjusts the window itself in initThis would then have its work silently overwritten on every show, which is a behaviour change for existing subclasses. Keeping the step in onCreate, before initThis, avoids that. The drawback is that a percentage is worked out at creation or when a setter is called. After a rotation it is not updated unless the caller sets it again, which I can accept.

Screen-relative sizes are stored in two float fields, widthPercent and heightPercent. They default to zero, which means not used. A private resolveSize helper returns the plain pixel or LayoutParams value when the fraction is not positive. Otherwise it reads DisplayMetrics from mContext's resources and rounds widthPixels or heightPixels times the fraction. This needs an import of android.util.DisplayMetrics and nothing from outside the platform. A new fraction is checked against the range (0, 1]. Anything outside it throws IllegalArgumentException that quotes the value, because a zero or negative value would quietly mean "ignore" and a value above one would push the window past the screen.

setWidth and setHeight clear the matching fraction, so the last call wins, whichever form it uses. setWidthPercent replaces a fixed width the same way, because the fraction takes priority while it is set. A subclass that assigns the protected width field directly in initBase still works as before, because the fraction stays zero unless someone sets it. setGravity just stores the value and applies it. The names are new on this class, so callers of the current API are not affected. The lines in BaseMvvmDialog that extend this class and override createView keep compiling and behave as today, because createView is still called from onCreate at the same point.

As an example, take a phone whose display metrics report 1080 by 2340 pixels. With today's code and no subclass overrides, the window gets setLayout(-2, -2) with CENTER, so its size is whatever the content wraps to. With the new code, new SomeDialog(ctx).setWidthPercent(0.8f).setGravity(Gravity.BOTTOM) and then show() gives onCreate a call of setLayout(864, -2) and setGravity(BOTTOM), since 1080 times 0.8 is 864. If the caller later calls setHeightPercent(0.5f) on the showing dialog, the layout becomes 864 by 1170 at once, where the old code offered no way to do this at all.

Before show, setSize(600, WindowManager.LayoutParams.MATCH_PARENT) only stores the values, because the flag is still false. onCreate then applies setLayout(600, -1), exactly as if a subclass had assigned the fields. setWidthPercent(0f) or setWidthPercent(1.5f) throws straight away with the bad value in the message, and the stored size stays as it was.

One edge case is a setter called from inside initBase. The flag is not set yet, so the values are only stored, and the apply right after setContentView picks them up. A setter called from initThis runs after the flag is set and applies again at once. That is redundant but correct. Another is getWindow returning null. The shared method keeps the same null check that onCreate has now, so the behaviour there does not change.

The class comment needs updating so that it names the size and gravity setters, says they also apply to a dialog that already exists, and explains that a screen fraction takes priority over a fixed size while it is set. The new method gets a short comment saying when it runs.

A test should pin down several things. Chained setters before show produce the expected window attributes once onCreate has run. A setter called after show changes the window's width or height without recreating the dialog. A fraction turns into the rounded share of widthPixels or heightPixels from the display metrics. A later fixed setWidth cancels an earlier fraction. Values outside (0, 1] are rejected. It should also check that a subclass assigning the fields in initBase gets the same layout as today.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +19,11 @@
 
 /**
  * Base of every dialog. Nothing is built in the constructor, so builder-style setters called
- * after it are in place when onCreate runs initBase, applies width/height/gravity to the window,
- * sets the content view and then runs initThis.
+ * after it are in place when onCreate runs initBase, sets the content view, applies
+ * width/height/gravity to the window and then runs initThis.
+ * Size and gravity can be chained with setWidth/setHeight/setSize/setGravity, or given as a share
+ * of the screen with setWidthPercent/setHeightPercent; a share wins over a fixed size while set.
+ * Called after the dialog has been created, these setters update the window at once.
  */
 public abstract class BaseFrameDialog extends Dialog implements View.OnClickListener, HttpHelper.HttpCallBack {
     protected Context mContext;
@@ -27,6 +31,10 @@
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int gravity = Gravity.CENTER;
     protected Callback mCallback;
+
+    private float widthPercent;
+    private float heightPercent;
+    private boolean mWindowReady;
 
     private HttpHelper mHttpHelper;
 
@@ -44,10 +52,25 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(width, height);
+        }
+        mWindowReady = true;
+        applyWindowLayout();
+        initThis();
+    }
+
+    /**
+     * Pushes width/height/gravity onto the window. Runs from onCreate and again from the size and
+     * gravity setters once the window is set up; before that it does nothing.
+     */
+    protected void applyWindowLayout() {
+        if (!mWindowReady) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(resolveSize(width, widthPercent, true), resolveSize(height, heightPercent, false));
             window.setGravity(gravity);
         }
-        initThis();
     }
 
     /**
@@ -70,6 +93,47 @@
 
     public BaseFrameDialog setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    public BaseFrameDialog setWidth(int width) {
+        this.width = width;
+        widthPercent = 0;
+        applyWindowLayout();
+        return this;
+    }
+
+    public BaseFrameDialog setHeight(int height) {
+        this.height = height;
+        heightPercent = 0;
+        applyWindowLayout();
+        return this;
+    }
+
+    public BaseFrameDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        widthPercent = 0;
+        heightPercent = 0;
+        applyWindowLayout();
+        return this;
+    }
+
+    public BaseFrameDialog setWidthPercent(float percent) {
+        widthPercent = checkPercent(percent);
+        applyWindowLayout();
+        return this;
+    }
+
+    public BaseFrameDialog setHeightPercent(float percent) {
+        heightPercent = checkPercent(percent);
+        applyWindowLayout();
+        return this;
+    }
+
+    public BaseFrameDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
         return this;
     }
 
@@ -110,4 +174,20 @@
     public void goToActivity(Class<?> cls, String tag, Object... objects) {
         BaseFrameActivity.goToActivity(mContext, cls, tag, objects);
     }
+
+    private static float checkPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return percent;
+    }
+
+    private int resolveSize(int size, float percent, boolean horizontal) {
+        if (percent <= 0f) {
+            return size;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screen * percent);
+    }
 }
